Only the parameter column of a template record is kept within a byte limit. The template name, and any ip, username or role value that a subclass supplies, are written at whatever length they have. A long template path or user name can therefore overflow its column. There is a second gap in the parameter cut: if the charset name is rejected, the full, uncut string is still written. Every text column a record writes should stay within a byte limit that subclasses can adjust per column, and no fallback path should ever write an overlong value.

Right now `createInsert` writes five kinds of text into the insert: the template name, the parameter string, and the three optional map columns `ip`, `username` and `userrole`. All of them use `Types.VARCHAR`. Only the parameter string goes through a length check. `addParaColumn` measures it in UTF-8 bytes, compares that with `MAX_PARA_SIZE` (2047), and hands it to `StringUtils.subStringByByteLength` with the charset name "UTF8" when it is longer. The template name goes straight into `insert.addColumn`. The map values go through `insertFromMapSource`, which only checks `containsKey` before writing `map.get(key)` as it is.

That leaves two weaknesses. The first is plain coverage. A VARCHAR column has a bounded width in the table, and the template name is the value most likely to be long, because it is usually a path. Yet nothing stops a 3000-character name from reaching the database. The same holds for a username or role string that a subclass puts into the map from `getDurationParaMap`.

The second weakness is inside `addParaColumn`. The `UnsupportedEncodingException` branch logs the error and then falls through to `insert.addColumn` with the original `parameter`. The code's own comment admits this: "the full, uncut string is still written". So the one path meant to protect the column quietly stops protecting it in exactly the case where something has already gone wrong.

I want a single cutting routine that every text column goes through. It should look up a per-column byte limit and cut the value only when it is over. Keeping the existing `subStringByByteLength` call with "UTF8" as the normal path matters. The parameter column then gives exactly what it gives today for every input where the library call works, and the existing tests of the parameter cut keep their meaning. When the library call throws, the routine will still log as before. Instead of returning the uncut string, though, it falls back to a small local cut that walks the string by code points. It adds up the UTF-8 width of each one (1, 2, 3 or 4 bytes by the usual ranges) and stops before the limit would be passed. That fallback needs nothing beyond `String.codePointAt` and `Character.charCount`, so it cannot fail for charset reasons. It also never splits a surrogate pair.

The limit lookup should be a protected method that takes the column name and SQL type. A subclass can then widen or narrow one column without reimplementing the insert. By default it returns `MAX_PARA_SIZE` for any `Types.VARCHAR` column and a "no limit" marker for everything else. I picked the existing 2047 as the default for all text columns instead of inventing separate widths for name, ip or role. I do not know the real column widths, and guessing a narrower number could cut values that fit today. 2047 is already the bound the record trusts for its widest text column, so applying it elsewhere only affects values that are almost certainly too long anyway. The "no limit" marker is a negative constant. A subclass returns it to opt a column out, and the routine skips the cut when the limit is below zero.

Another route the code hints at is to copy the `getBytes`/`subStringByByteLength` block into `createInsert` for the name and into `insertFromMapSource` for the map values. That would spread the same try/catch to three places and still keep the uncut fallback. Another option is to leave the cut to each subclass through `getDurationParaMap`. That puts the burden on every subclass and does nothing for the template name, which the base class writes itself. Centralising the rule in the base class is the natural home, since the base class already owns the column names and types.

`addParaColumn` stays overridable with the same signature. Its body shrinks to the null check and one `addColumn` call whose value passes through the cutting routine. A subclass that overrides `addParaColumn` keeps full control of the parameter column as before. Its comment about the 700-character example has to be updated, because the call to `subStringByByteLength` now lives in the shared routine. The javadoc of `MAX_PARA_SIZE` speaks only of the parameter column and the header comment of the class says nothing about cutting, so they need mending too.

In `insertFromMapSource` the value from the map is an `Object`. I only cut it when it is a `String`. Anything else, such as a number a subclass might store, is passed through untouched. A key mapped to null is still written as a null column value, because null is not a `String` and so is passed through as it is. Keys that are absent are still skipped, since the `containsKey` check stays in front.

The template name reaches the cut only after the `StringUtils.isBlank` guard. So a blank name still yields a null insert, and a non-blank name cannot become empty under the default limit. The smallest positive limit still keeps at least the first character whenever that character fits. Only a subclass that returns a limit smaller than the UTF-8 width of the first character could produce an empty name, and that is its own choice.

The shared routine first compares `getBytes(StandardCharsets.UTF_8).length` with the limit and returns the value unchanged when it is within it. That is the same `>` comparison `addParaColumn` makes today, now written as its complement. A parameter of exactly 2047 bytes is still written whole, and one of 2048 bytes is still cut. The UTF-8 byte count for unpaired surrogates is one byte in `getBytes`, while my fallback counts them as three. The fallback can therefore cut slightly earlier than strictly necessary on malformed text, which errs on the safe side.

Take a template name of 3000 ASCII characters. Today it is written at 3000 bytes. With the new lines the limit lookup returns 2047 for `tname`, the byte count is over, and `subStringByByteLength` is asked for 2047 bytes. Probably it returns the first 2047 characters. If that call threw, the fallback would return exactly the first 2047 characters.

Now take a username of 800 three-byte characters, 2400 bytes in UTF-8, supplied by a subclass's map. Today it is written uncut. Under the new lines it is cut through the library call. On the fallback path it becomes the first 682 characters, 2046 bytes, because a 683rd would make 2049. A parameter of 700 three-byte characters still goes to `subStringByByteLength` with "UTF8" and 2047, just as today.

Callers see one change: overlong text in `tname`, `ip`, `username` and `userrole` is now cut to 2047 UTF-8 bytes by default. `ExecuteRecord` adds `exetime` and `useragent` itself, straight through `insert.addColumn` after `super.createInsert()`, so those columns are not touched. The anonymous subclass in the tests builds records from a name, a type and a parameter. Its parameter expectations stay the same.

A test should pin down several things. A template name over 2047 bytes is cut and one at exactly 2047 bytes is not. A long string username from an overridden map is cut, while a null username is still written as null. A subclass that returns the "no limit" marker for a column gets its value written whole. The code-point fallback should also be checked on its own with a string mixing one-, three- and four-byte characters: the result must never exceed the limit and must never end in half a surrogate pair.

@@ -3,8 +3,9 @@
  * createInsert turns them into one Insert on the table that a subclass names through getTableName.
  * The template name, type, parameter string and log time are always written. The ip, username and
  * userrole columns are added only when a subclass overrides getDurationParaMap to put those keys
- * in the map. Subclasses can also override addParaColumn to change how the parameter column is
- * written.
+ * in the map. Every text value written here is cut to the byte limit that getColumnByteLimit gives
+ * for its column; subclasses can override that method to change a limit. Subclasses can also
+ * override addParaColumn to change how the parameter column is written.
  */
 package com.fr.record;
 
@@ -50,9 +51,20 @@
     public static final int USERROLE_COLUMNTYPE = Types.VARCHAR;
 
     /**
-     * Byte limit for the param column; addParaColumn cuts longer parameter strings down to it.
+     * Byte limit for the param column, and the default limit for every other text column that
+     * createInsert writes; longer strings are cut down to it.
      */
     protected static final int MAX_PARA_SIZE = 2047;
+
+    /**
+     * Returned by getColumnByteLimit for a column whose value is written without being cut.
+     */
+    protected static final int NO_BYTE_LIMIT = -1;
+
+    /**
+     * Charset name handed to StringUtils.subStringByByteLength when a value is cut.
+     */
+    private static final String CUT_CHARSET_NAME = "UTF8";
 
     protected static final int MAX_SQL_SIZE = 10240;
 
@@ -118,7 +130,8 @@
         Insert insert = new Insert(new Table(getTableName()));
 
         //模板名称
-        insert.addColumn(TNAME_COLUMNNAME, TNAME_COLUMNTYPE, templateName);
+        insert.addColumn(TNAME_COLUMNNAME, TNAME_COLUMNTYPE,
+                cutToColumnLimit(TNAME_COLUMNNAME, TNAME_COLUMNTYPE, templateName));
         //日志类型
         insert.addColumn(TYPE_COLUMNNAME, TYPE_COLUMNTYPE, new Short(recordType.getTypeMark()));
         //参数列表
@@ -144,18 +157,25 @@
         }
 
         // For example, 700 three-byte characters make 2100 bytes in UTF-8, which is over 2047, so
-        // the string is passed to subStringByByteLength with the UTF8 charset and the 2047 limit.
-        if (parameter.getBytes(StandardCharsets.UTF_8).length > MAX_PARA_SIZE) {
-            try {
-                parameter = StringUtils.subStringByByteLength(parameter, "UTF8", MAX_PARA_SIZE);
-            } catch (UnsupportedEncodingException e) {
-                // If the charset is rejected, the error is logged and the full, uncut string is
-                // still written.
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
-        }
-
-        insert.addColumn(PARAM_COLUMNNAME, PARAM_COLUMNTYPE, parameter);
+        // cutToColumnLimit passes the string to subStringByByteLength with the UTF8 charset and
+        // the 2047 limit of the param column.
+        insert.addColumn(PARAM_COLUMNNAME, PARAM_COLUMNTYPE,
+                cutToColumnLimit(PARAM_COLUMNNAME, PARAM_COLUMNTYPE, parameter));
+    }
+
+    /**
+     * Byte limit for a text column written by createInsert. Subclasses override it to give a
+     * column a narrower or wider limit, or NO_BYTE_LIMIT to write the value uncut.
+     *
+     * @param columnName the column name
+     * @param sqlType    the sql type of the column
+     * @return the limit in UTF-8 bytes, or NO_BYTE_LIMIT
+     */
+    protected int getColumnByteLimit(String columnName, int sqlType) {
+        if (sqlType == Types.VARCHAR) {
+            return MAX_PARA_SIZE;
+        }
+        return NO_BYTE_LIMIT;
     }
 
 
@@ -168,8 +188,68 @@
         // Only keys that are present are added; a key mapped to null is still written as a null
         // column value.
         if (map.containsKey(key)) {
-            insert.addColumn(key, sqlType, map.get(key));
-        }
+            Object value = map.get(key);
+            // Only string values are cut; other values are written as they are.
+            if (value instanceof String) {
+                value = cutToColumnLimit(key, sqlType, (String) value);
+            }
+            insert.addColumn(key, sqlType, value);
+        }
+    }
+
+    /**
+     * Cuts a value to the byte limit of its column. A null value stays null, and a value within
+     * the limit, or for a column with NO_BYTE_LIMIT, is returned unchanged.
+     *
+     * @param columnName the column name
+     * @param sqlType    the sql type of the column
+     * @param value      the value to write
+     * @return the value, cut to the column limit in UTF-8 bytes when it is longer
+     */
+    protected String cutToColumnLimit(String columnName, int sqlType, String value) {
+        if (value == null) {
+            return null;
+        }
+        int limit = getColumnByteLimit(columnName, sqlType);
+        if (limit < 0 || value.getBytes(StandardCharsets.UTF_8).length <= limit) {
+            return value;
+        }
+        try {
+            return StringUtils.subStringByByteLength(value, CUT_CHARSET_NAME, limit);
+        } catch (UnsupportedEncodingException e) {
+            // If the charset is rejected, the error is logged and the string is cut by whole code
+            // points instead, so an overlong value is never written uncut.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return cutByCodePoints(value, limit);
+        }
+    }
+
+    private static String cutByCodePoints(String value, int limit) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > limit) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
 }
